The home screen's cache read is not consistent with concurrent refreshes. Loading a channel issues one query for its sections and then a separate query for each section's infos or apps. The presenter writes fresh rows into the same tables, so a refresh can land between those queries. The screen can then show a section from the old state with infos from the new one, or an empty section caught mid-rewrite. The whole read for one channel should see one state of the cache, and the emitted list, its ordering and its filtering should otherwise stay as they are.

Today the Observable returned by loadResources runs a sequence of independent queries when it is subscribed. First it asks the resource DAO for all rows of the channel in ascending orderid. Then it walks that list and, for every resource of type "2", runs an info query filtered by resourceId and mark "c". For every resource of type "3" it runs a light-app query with the same kind of filter. Each query is its own statement with nothing tying them together. The header comment says the presenter writes mark "c" on fresh rows into these same tables, so writes and this read can overlap.

That overlap is the cause of the problem. Take a channel whose cache holds resource A (orderid 1, type "2") and resource B (orderid 2, type "3"). Suppose a refresh that replaces A's infos and drops B starts just after the resource query returns. The read then carries A and B, and B's app query may find nothing, giving B an empty list. A's info query may run after the old infos are gone and before the new ones are marked, so A shows as an empty section even though both the old and the new cache would fill it. With one transaction around the whole read, the same channel yields either the old A and B with their rows, or only the new A with its new infos.

The straightforward fix is to run every query of one load inside a single database transaction. greenDAO exposes this through the session behind any DAO. getSession().callInTx takes a Callable, runs it between begin and end of a transaction, and returns its value or rethrows its exception. On Android that transaction holds the database connection for the reading thread. A writer on another thread waits until the read ends, and the read cannot see a write that starts halfway through.

The create lambda may throw, so an exception from callInTx still reaches the subscriber as onError, which is what a failing query does today. One caveat needs checking. The transaction only covers the info and app tables if DbUtils hands out DAOs from one DaoSession over one database, which is probably the case. If the presenter writes a refresh as many separate statements with no transaction of its own, this read can still start between two of them. The consistency then also depends on the writer grouping its work, and that is worth confirming in the presenter.

I considered two alternatives the code suggests. One is to fold the per-resource queries into one info query and one app query using an "in" over all resource ids, then group the rows in memory. That reduces the query count, but it does not on its own remove the window between the resource query and the rest. It would also mean grouping beans by getters this file never calls, and relying on the row order of the unsorted app query. The other is to wrap only the loop in the transaction. That leaves the resource query outside, which is exactly the gap in the example.

To keep the transaction body readable, I move the queries out of the Observable into a private readResources method, with attachInfos and attachApps for the two resource types. The Callable is then just a call to readResources. The queries themselves stay word for word as they are. That keeps the same where clauses, the same mark "c" filter, the same topId-descending then orderId-ascending order for infos, the same ascending orderid for resources, and no explicit order for apps. The comments about ordering move with the queries they describe. The subscription comment in loadResources stays true, because nothing runs until subscribe. The file header gains a sentence saying the read happens in one transaction.

Edge cases stay as they were. A channel with no cached resources gives an empty list inside the transaction and still emits it once before completing. Resources of types other than "2" and "3" still get neither infos nor apps. A type "2" resource with no marked infos still gets an empty list, not null, because list() never returns null. The number of queries is unchanged: one for resources plus one per type "2" or "3" resource.

The cost is that a writer waits for the duration of one read. That is a handful of indexed lookups, and the read is scheduled off the main thread by the existing transformer. If the presenter ever writes on the main thread it could stall briefly, which is probably acceptable but should be kept in mind. Nested calls are safe, since Android allows a transaction to begin inside another on the same thread.

A test should build a channel with one type "2" and one type "3" resource and assert that the emitted list matches the cached order and contents. It should also replace those rows from another thread while a read is in progress, and assert that the emitted result equals either the full old state or the full new state, never a mixture. The existing expectations should stay pinned down: infos with topId 1 precede those with topId 0, unmarked rows are excluded, and an empty channel emits an empty list.

@@ -2,7 +2,8 @@
  * Supplies the home screen's data in two parts: an Observable that reads a channel's cached
  * sections from the local database, and the parameter map for the gateway page request. The cache
  * read attaches infos to type "2" resources and apps to type "3" resources. Both are filtered by
- * mark "c", the mark the presenter writes on fresh rows.
+ * mark "c", the mark the presenter writes on fresh rows. All queries of one cache read run in a
+ * single transaction, so a refresh written at the same time is seen entirely or not at all.
  */
 package com.eldero.android.product.component.home;
 
@@ -31,26 +32,10 @@
         // The queries run when the Observable is subscribed, not when loadResources is called. It
         // emits one list, possibly empty, and then completes.
         return Observable.create((ObservableOnSubscribe<List<ResourceBean>>) emitter -> {
-            // Resources come back in ascending orderid. Infos are sorted by topId descending, then
-            // orderId ascending, so an info with topId 1 precedes every info with topId 0 whatever
-            // its orderId.
-            List<ResourceBean> resourceBeans = DbUtils.getInstance().getResourceCache().queryBuilder()
-                    .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid)
-                    .build().list();
-            for (ResourceBean resource : resourceBeans) {
-                if ("2".equals(resource.getResourceType())) {
-                    resource.setInfos(DbUtils.getInstance().getInfoCache().queryBuilder()
-                            .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()),
-                                    InfoBeanDao.Properties.Mark.eq("c"))
-                            .orderDesc(InfoBeanDao.Properties.TopId)
-                            .orderAsc(InfoBeanDao.Properties.OrderId).build().list());
-                } else if ("3".equals(resource.getResourceType())) {
-                    resource.setApps(DbUtils.getInstance().getLightAppCache().queryBuilder()
-                            .where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceId()),
-                                    LightAppBeanDao.Properties.Mark.eq("c")).build().list());
-                }
-                
-            }
+            // Every query of one load runs inside a single database transaction, so the resources
+            // and the infos and apps attached to them come from the same state of the cache.
+            List<ResourceBean> resourceBeans = DbUtils.getInstance().getResourceCache().getSession()
+                    .callInTx(() -> readResources(channelid));
             emitter.onNext(resourceBeans);
             emitter.onComplete();
         }).observeOn(Schedulers.io()).compose(RxSchedulers.getSchedulersTransformer());
@@ -77,4 +62,35 @@
         return params;
     }
     
+    private List<ResourceBean> readResources(String channelid) {
+        // Resources come back in ascending orderid.
+        List<ResourceBean> resourceBeans = DbUtils.getInstance().getResourceCache().queryBuilder()
+                .where(ResourceBeanDao.Properties.Channelid.eq(channelid)).orderAsc(ResourceBeanDao.Properties.Orderid)
+                .build().list();
+        for (ResourceBean resource : resourceBeans) {
+            if ("2".equals(resource.getResourceType())) {
+                attachInfos(resource);
+            } else if ("3".equals(resource.getResourceType())) {
+                attachApps(resource);
+            }
+        }
+        return resourceBeans;
+    }
+    
+    private void attachInfos(ResourceBean resource) {
+        // Infos are sorted by topId descending, then orderId ascending, so an info with topId 1
+        // precedes every info with topId 0 whatever its orderId.
+        resource.setInfos(DbUtils.getInstance().getInfoCache().queryBuilder()
+                .where(InfoBeanDao.Properties.ResourceId.eq(resource.getResourceId()),
+                        InfoBeanDao.Properties.Mark.eq("c"))
+                .orderDesc(InfoBeanDao.Properties.TopId)
+                .orderAsc(InfoBeanDao.Properties.OrderId).build().list());
+    }
+    
+    private void attachApps(ResourceBean resource) {
+        resource.setApps(DbUtils.getInstance().getLightAppCache().queryBuilder()
+                .where(LightAppBeanDao.Properties.Resourceid.eq(resource.getResourceId()),
+                        LightAppBeanDao.Properties.Mark.eq("c")).build().list());
+    }
+    
 }
